Tapping delete on a notice sends the delete request straight away, so one stray tap loses the message. Ask the user to confirm first, and do nothing if they cancel. Confirming must delete the message that was tapped, even if the list has changed meanwhile.

`deleteMessage(position)` currently reads the login info and immediately calls `viewModel?.deleteMessage` with the id and type of the row at `position`. Nothing stands between the tap and the request, and the screen offers no undo at this point, so an accidental tap on `item_delete` is final. A confirmation step belongs here because this function is where the tap becomes a request.

The simplest approach would be to wrap the existing body in a dialog callback, but that would read `messageDataList[position]` only once the user confirms. The list can change while the dialog is open, for example when a load that was already running finishes. I therefore take the `JPushMessage` at tap time and pass the object on instead of the index. The existing comment says that `deleteSuccessLiveData` looks the message up again to remove its row, so recording `deletePosition` here is unnecessary and `deleteMessage` alone is enough. The platform `AlertDialog` does the job without a custom layout, and it must be built with the activity rather than the application context.

Suppose the user taps delete at position 3, on message A. Today the request for A goes out at once. With the dialog, cancelling sends nothing and leaves the `deleteMessage` field untouched, while confirming sends A's id and type. If a reload puts a new message above A while the dialog is open, index 3 then refers to a different message B. An index read at confirm time would delete B, whereas the held object still deletes A.

The login info is now read after confirmation, so the request uses the token that is current at that moment. The cost is that a user without login info sees the dialog and then nothing happens, where today the tap is simply ignored; that should be rare, since loading messages probably needs a login too. Tests should pin down that a tap alone makes no view model call, that cancelling makes none, and that confirming after the list has shifted passes the id and type of the tapped message.

@@ -1,5 +1,6 @@
 package com.elrevex.minemodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -277,17 +278,26 @@
     }
 
     private fun deleteMessage(position: Int) {
+        // The message is taken now, since the list may change while the dialog is open.
+        val message = messageDataList[position]
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(message) }
+            .show()
+    }
+
+    private fun requestDelete(message: JPushMessage) {
         val userInfo = UserUtils.getLoginInfo() ?: return
         viewModel?.deleteMessage(
             userInfo.id,
             userInfo.tokens.access_token,
-            messageDataList[position].id,
-            messageDataList[position].type
+            message.id,
+            message.type
         )
         // deleteSuccessLiveData looks this message up again to remove its row and notify the
         // adapter.
-        deletePosition = position
-        deleteMessage = messageDataList[position]
+        deleteMessage = message
     }
 
     /**
